The history parser tests build their time bytes from a single hard-coded array, so every record is decoded from one date: 2026-12-01 12:30. The heart-rate record's timestamp is never checked. Only one step count and no calorie value uses the high byte of its little-endian pair. A parser that ignored the second year byte, or misread two-byte counts, could still pass. The tests should be able to describe any record time in readable form. They should also cover a second steps record with a different date and multi-byte counts and calories, and check the heart-rate timestamp.

Today the fixture time is a literal array, TIME, holding 0xEA, 0x07, 12, 1, 12, 30, 15, 36, with a comment that translates it to 2026-12-01 12:30:15 at zone +9 in quarter hours. Every record in the tests goes through concat with exactly this array. The steps test then opens a Calendar on the decoded timestamp and checks year 2026, Calendar.DECEMBER and minute 30. The heart-rate test feeds the same TIME but only asserts category, total count, sequence number and the value 72. It never looks at the timestamp, even though the wrong-category case reads getTimestamp() to show that it is null.

The weakness is in what this fixture can tell apart. With one fixed date, a decoder that hard-wired the year's high byte, or swapped day and month in some way, would still produce the same numbers for this input. For example, 2026 is 0x07EA. A different year such as 2025, 0x07E9, only moves the low byte, and nothing in the file exercises a second date at all. Writing a new date today means hand-encoding the year as a little-endian pair and keeping a comment in sync with the bytes. That is exactly the kind of friction that keeps a second case from being written.

The step counts have a similar gap. Only normal steps, 1000 as 0xE8, 0x03, uses a high byte. Brisk 200, run 50 and all three calorie values are single-byte values followed by a zero. The type 2 packet is laid out the same way as the type 1 payload, as three pairs. A calorie decoder that read only one byte per field would pass the current test.

So I want two small helpers and one new case. The first helper, time, takes year, month, day, hour, minute, second and zone in quarter hours. It returns the eight bytes in the order the comment already documents: year & 0xFF, then (year >> 8) & 0xFF, then the remaining fields as given. TIME becomes time(2026, 12, 1, 12, 30, 15, 36). That yields the same 0xEA, 0x07, 12, 1, 12, 30, 15, 36 as before, so the existing tests feed identical bytes. A static method called from a static field initializer is fine in Java even when the method is declared later in the class. The comment above TIME still holds.

The second helper, assertTimestamp, takes the decoded Date plus the expected year, month and minute. The month is 1 to 12, as the device sends it, and the helper compares month - 1 with Calendar.MONTH. For December that is 11, which is Calendar.DECEMBER, so the steps test's checks are unchanged in strength. They just move into one place that the heart-rate test can share. The signature takes java.util.Date, which is what Calendar.setTime already accepts from steps.getTimestamp(), so Date needs an import. HeartRateHistory.getTimestamp() probably returns the same Date type. Its null check in the wrong-category case suggests an object timestamp, but that still has to be checked when this compiles.

I deliberately keep the time check to year, month and minute, the fields the file already asserts. The zone byte may or may not be applied by the parser, and the test runs in whatever default zone the JVM has, so the hour and even the day could shift. The existing minute-30 check already assumes a whole-hour local offset, or a parser that ignores the zone, and I rely on nothing beyond that. I could have added a check of the hour, but that would make the suite depend on the machine's zone rather than on the parser.

The new steps case uses header 1, 3, 0, 2, 0, 1: category 1, total 3, sequence 2, type 1. The time is time(2025, 1, 15, 8, 5, 0, 0). The payload is 0x39, 0x30 (12345), 0x00, 0x01 (256) and 0, 0. The matching type 2 packet carries 0x2C, 0x01 (300), 0x00, 0x01 (256) and 0, 0 as calories. The first call must return null, as the merge rule in the file's header comment says. The second call must return a record with total 3, sequence 2, normal 12345, brisk 256, run 0, calories 300, 256 and 0, and a timestamp in January 2025 at minute 5. Choosing the 15th at 08:05 with zone 0 keeps the local date inside January 2025 for any offset from -12 to +14 hours. The year and month assertions therefore do not depend on the zone. Brisk 256 is useful because its low byte is zero: a decoder that read one byte would report 0, not 256.

The steps parser probably keeps the pending type 1 packet in static state, so the order of tests matters. Every test that builds a steps record starts with its own type 1 packet, and the first test ends with a type 3 packet for sequence 5. The new test should not depend on what that packet leaves behind. If a leftover half record were ever mixed with a new one, the distinct sequence number 2 and the distinct counts would expose it.

For the heart-rate record I add one line after the value check: assertTimestamp(heartRate.getTimestamp(), 2026, 12, 30). The record puts TIME at bytes 9 to 16, after a nine-byte header. Today nothing shows those bytes are read at all. With this line, a heart-rate parser that read the time at the steps offset of 6 would decode 0, 0, 0 as the start of the date and fail.

Nothing changes in the status test or the empty-control case, and no existing assertion is dropped or weakened. The December check becomes a month - 1 comparison with the same value. The year and minute checks keep their values. The "handed out once" null check after the first steps record stays where it is.

To sum up the examples: under the present lines, a parser that ignored the year's high byte or read one byte per calorie field would pass every test. With the new lines, the 2025 steps record catches the second, since brisk steps and brisk calories of 256 would read as 0. The heart-rate timestamp assertion catches a heart-rate decoder that skips or misplaces the time. The year assertions of 2026 and 2025 check that 0x07 is combined into the year, though a hard-wired high byte of 0x07 would still slip past both. The time helper makes the next date-related case a one-line fixture.

@@ -17,6 +17,7 @@
 import com.bravefen.device.dofit.data.HeartRateHistory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,8 +40,16 @@
         return characteristic;
     }
 
+    /**
+     * Builds the eight time bytes: the year as a little-endian pair, then month, day, hour, minute,
+     * second and the zone in quarter hours.
+     */
+    private static int[] time(int year, int month, int day, int hour, int minute, int second, int zoneQuarters) {
+        return new int[]{year & 0xFF, (year >> 8) & 0xFF, month, day, hour, minute, second, zoneQuarters};
+    }
+
     // 2026-12-01 12:30:15, zone +9 (in quarter hours)
-    private static final int[] TIME = {0xEA, 0x07, 12, 1, 12, 30, 15, 36};
+    private static final int[] TIME = time(2026, 12, 1, 12, 30, 15, 36);
 
     /**
      * Joins a header, the eight time bytes and a payload into one value.
@@ -51,6 +60,17 @@
         System.arraycopy(time, 0, all, head.length, time.length);
         System.arraycopy(tail, 0, all, head.length + time.length, tail.length);
         return all;
+    }
+
+    /**
+     * Checks the decoded year, month (1 to 12, as the device sends it) and minute of a timestamp.
+     */
+    private static void assertTimestamp(Date timestamp, int year, int month, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(timestamp);
+        assertEquals(year, at.get(Calendar.YEAR));
+        assertEquals(month - 1, at.get(Calendar.MONTH));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -71,13 +91,29 @@
         assertEquals(40, steps.getNormalCalories());
         assertEquals(12, steps.getBriskCalories());
         assertEquals(5, steps.getRunCalories());
-        Calendar at = Calendar.getInstance();
-        at.setTime(steps.getTimestamp());
-        assertEquals(2026, at.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTimestamp(steps.getTimestamp(), 2026, 12, 30);
         // the record was handed out once
         assertNull(HistoryParser.parseStepsHistory(ef61(1, 10, 0, 5, 0, 3)));
+    }
+
+    @Test
+    public void stepsRecordDecodesItsOwnTimeAndTwoByteCounts() {
+        // category 1, 3 records, sequence 2, type 1: 2025-01-15 08:05:00 at zone 0, then
+        // normal/brisk/run steps 12345, 256 and 0 as little-endian pairs
+        assertNull(HistoryParser.parseStepsHistory(ef61(concat(
+                new int[]{1, 3, 0, 2, 0, 1}, time(2025, 1, 15, 8, 5, 0, 0), 0x39, 0x30, 0x00, 0x01, 0, 0))));
+        // type 2 of the same sequence: normal/brisk/run calories 300, 256 and 0
+        DailyStepsHistory steps = HistoryParser.parseStepsHistory(ef61(1, 3, 0, 2, 0, 2, 0x2C, 0x01, 0x00, 0x01, 0, 0));
+
+        assertEquals(3, steps.getTotalRecordCount());
+        assertEquals(2, steps.getSequenceNumber());
+        assertEquals(12345, steps.getNormalSteps());
+        assertEquals(256, steps.getBriskSteps());
+        assertEquals(0, steps.getRunSteps());
+        assertEquals(300, steps.getNormalCalories());
+        assertEquals(256, steps.getBriskCalories());
+        assertEquals(0, steps.getRunCalories());
+        assertTimestamp(steps.getTimestamp(), 2025, 1, 5);
     }
 
     @Test
@@ -88,6 +124,7 @@
         assertEquals(2, heartRate.getTotalRecordCount());
         assertEquals(1, heartRate.getSequenceNumber());
         assertEquals(72, heartRate.getHeartRate());
+        assertTimestamp(heartRate.getTimestamp(), 2026, 12, 30);
 
         // The two parsers treat a wrong category differently: the steps parser returns null, while
         // the heart-rate parser returns a record whose timestamp is null.
